The writer setup in marshal is copied line for line in marshalNoEscape. The String overload of unmarshal also repeats the Reader overload's binding and script unescaping. Any future fix to one pipeline can easily miss its twin. Each pipeline should live in one place, with no change in behaviour.

Today the String overload of unmarshal builds its own Unmarshaller, sets validation and the shared resolver, unmarshals and then calls unescapeAssignPolicyScripts. The Reader overload does exactly the same steps; the only difference is that it reads from the caller's Reader instead of a StringReader. In the same way, the try block of marshal builds the StringWriter with its 80*1024 capacity, the pretty-print OutputFormat with trimming off and the given encoding, a CdataXmlWriter and a Marshaller bound to the resolver. marshalNoEscape repeats that sequence verbatim. The only real difference between the two marshal paths is the escape pass before and the unescape in the finally block. If someone changes the output format or the resolver handling in one copy, the escaped and unescaped outputs can silently diverge.

The code already shows which side should carry each pipeline. The Reader overload is the general unmarshal path, so the String overload can wrap its text in a StringReader and delegate. marshalNoEscape is literally "marshal without the escape passes", so marshal can keep its escape dispatch and its finally block and call marshalNoEscape inside the try. I am not merging the escape dispatch with unescapeAssignPolicyScripts. That would need a new direction flag, and it is a separate concern from the duplicated pipelines.

The finally block still runs when marshalNoEscape throws, so the caller's object is restored exactly as before. The explanatory comments about capacity, trimming and encoding go away with the copied block. I keep a short comment in marshal saying the declared encoding must match the charset used to turn the String into bytes, because that warning matters most to marshal's callers. A null xml still throws from new StringReader in both forms. Existing callers casting the result to AssignPolicies or Template get the same objects.

Take an AssignDescription whose script is a, real newline, b. Today marshal writes a, backslash, n, b and restores the newline afterwards; with delegation the XML text and the restored object are identical. A test should compare marshal output with marshalNoEscape output on an already escaped object, and check that unmarshalling a String and a Reader with the same content gives the same scripts.

@@ -72,14 +72,7 @@
 	 */
 	public static Object unmarshal(Class clazz, String xml, boolean isValidate)
 	throws MarshalException,ValidationException{
-	    Object result = null;
-	    StringReader     reader = new StringReader( xml );
-	    Unmarshaller unmarshaller = new Unmarshaller(clazz);
-	    unmarshaller.setValidation(isValidate);
-	    unmarshaller.setResolver(resolver);
-	    result = unmarshaller.unmarshal(reader);
-	    unescapeAssignPolicyScripts(result);
-	    return result;
+	    return unmarshal(clazz, new StringReader( xml ), isValidate);
 	}
 	
 	/**
@@ -168,23 +161,9 @@
 		// The try starts only after escaping, so the finally block always undoes exactly the
 		// escaping done above.
 		try {
-		// Initial capacity of 80*1024 = 81920 chars to avoid repeated growth for typical
-		// definitions. The buffer still grows past that if needed.
-		StringWriter writer = new StringWriter(80*1024);
-		OutputFormat format = OutputFormat.createPrettyPrint();
-		// Keeps text content unchanged, including leading and trailing whitespace in escaped
-		// scripts, while the elements themselves are still indented.
-		format.setTrimText(false);
-		// The encoding name is written into the XML declaration. The result is still a Java
-		// String, so whoever turns it into bytes must use the same charset.
-		format.setEncoding(encode);
-		CdataXmlWriter cdwriter = new CdataXmlWriter(writer,format);
-		// Castor emits SAX events into the dom4j writer, which formats them into the StringWriter.
-		Marshaller marshaller = new Marshaller(cdwriter) ;
-		marshaller.setResolver(resolver);
-     	marshaller.setValidation(isValidate);
-        marshaller.marshal(o);
-		return writer.toString();
+		// The escaped object goes through the same writer pipeline as marshalNoEscape. The encoding
+		// is only declared in the XML, so whoever turns the String into bytes must use it too.
+		return marshalNoEscape(o,isValidate,encode);
 		} finally {
 			// Runs even when marshalling throws, so the caller's object never stays in its escaped
 			// form.
